The ads settings object is only a bag of raw values, so every caller has to re-derive the same rules. Is atrappo really on? That needs the flag, a URL and a usable position. Are taptap native ads on? Does this block apply to a given section path? Callers compare a Boolean with == true and match prefixes by hand. A plain string prefix check would let "/news" claim "/newsletter". The settings should answer these questions themselves: whether each placement is effectively active, whether two placements claim the same slot, and which of several blocks best fits a path.

Right now the class is almost entirely accessors. The only logic it holds is in getPrefix, which puts a leading slash on the stored prefix, and in addSponsorSettings, which appends only while the list is non-null. Everything that turns these values into a decision lives in callers. I know that the atrappo reader checks `getAtrappo_enable() == true` and then `getAtrappo_position() > 0`, and it hands `getAtrappo_url()` to an async task without checking it. Any other place that consumes these settings probably repeats some version of this, and each copy can drift.

The raw values carry traps that the class could absorb. atrappo_enable, atrappo_slider_available and the two taptap Boolean fields are boxed, and their setters accept null. A caller that writes `== true` on a null value unboxes it and throws. The atrappo position starts at -1 as an "unset" marker. The taptap position starts at 0 in the constructor. The URL can be null or blank while the flag is on. None of this is visible from the getters' signatures.

The prefix is a path prefix, but nothing says how it relates to a path. getPrefix guarantees a leading slash and nothing else. Trailing slashes and doubled slashes survive. A caller that writes `path.startsWith(settings.getPrefix())` would treat "/newsletter" as belonging to "/news". The class is the natural owner of that rule, because it already owns the one normalisation step.

So I want the object to answer four questions itself. Is atrappo effectively active? Is the atrappo slider effectively active? Are taptap native ads effectively active? Does this block apply to a path? I also want two helpers built on those answers: one that detects when both placements claim the same position, and one that picks the most specific block out of several for a given path. I keep every existing getter and setter, and getPrefix, unchanged. Callers that read raw values today get exactly what they got before. The new queries are additions.

For isAtrappoActive the rule is: the flag is Boolean.TRUE, the URL is non-null and not blank after trimming, and the position is greater than zero. The "greater than zero" part deliberately mirrors the existing check in the atrappo reader, so the new method does not contradict the code that already uses these settings. I use Boolean.TRUE.equals instead of unboxing, so a null flag simply means "off". isAtrappoSliderActive is isAtrappoActive plus Boolean.TRUE for the slider-available flag. A slider for an inactive atrappo makes no sense.

For taptap there are two flags, enable and available, and I require both to be Boolean.TRUE. For the position I accept anything not below zero. The constructor seeds it with 0, unlike the -1 sentinel that atrappo uses. That suggests 0 is a real slot there rather than "unset", so rejecting it would turn off a freshly configured default. This is the one rule I am least sure of, and a test should pin it down explicitly so a later change is deliberate.

hasPositionConflict returns true only when both placements are active and their positions are equal. Because atrappo needs a position above zero, the taptap default of 0 can never collide with it. I considered resolving the conflict inside the class, for example by shifting one placement along. But any shift rule would be a product decision the settings cannot know, so reporting the clash is the honest scope.

Path matching rests on a private static normalisePath helper. It prepends a slash, collapses runs of slashes into one, and drops a single trailing slash. The root therefore normalises to the empty string. "news" becomes "/news", "/news/" becomes "/news", "//news//local/" becomes "/news/local", and both "" and "/" become "". matchesPath normalises the stored prefix and the path. If either is null it returns false, and an empty normalised prefix matches every non-null path. Otherwise the path must equal the prefix or start with the prefix followed by a slash. That segment boundary is the whole point. With prefix "news", path "/news/local/" normalises to "/news/local" and matches. Path "/newsletter" neither equals "/news" nor starts with "/news/", so it does not match. A naive startsWith on getPrefix() would have said yes.

I reuse normalisePath rather than getPrefix inside the matching code. getPrefix must keep returning "/news/" for a stored "/news/" and "/" for an empty prefix, and I do not want to change that. The helper is a separate, stricter view used only for comparison. getPrefixDepth counts segments of the normalised prefix. It returns -1 for a null prefix, 0 for the root, 1 for "/news" and 2 for "news/local" or "/news//local". It splits on "/" after normalisation, so the leading empty element is subtracted once.

selectFor takes a List of AdsSettings and a path. It skips null entries and entries that do not match, and keeps the match with the greatest depth. On equal depth the earlier entry wins because the comparison is strictly greater. It returns null when nothing matches or the list is null. A block with a null prefix never matches, so it is never chosen. Given blocks with prefixes "/", "news" and "news/local", the path "/news/local/today" selects the third, "/news/sport" selects the second, and "/weather" selects the root block. I place it next to the constructor as a static entry point, and I add the List import it needs.

Two examples of the atrappo rule. If atrappo_enable is true, atrappo_url is null and atrappo_position is 3, the reader's two checks pass today and it would start its task with a null URL, while isAtrappoActive returns false. If atrappo_enable has been set to null, the reader's `== true` comparison unboxes null and throws, while isAtrappoActive just returns false. I leave the reader as it is. Moving it onto the new method is a follow-up outside this class.

The comments have to follow. The header says nearly every member is a plain accessor and getPrefix is the only exception, which stops being true, so I rewrite that sentence to describe the derived queries and path matching. The atrappo position field comment gets a note that positions below 1 count as unset for the active check. The getPrefix comment stays accurate, because its behaviour does not change.

Tests should cover the following. isAtrappoActive with a null flag, a blank URL, position 0 and position 1. The slider requiring an active atrappo. Taptap needing both flags, and accepting position 0 but not -1. The conflict check being false when either side is inactive. matchesPath for "/news" versus "/newsletter", trailing and doubled slashes, the root prefix and null inputs. getPrefixDepth values. selectFor preferring the deeper prefix and keeping the earlier entry on a tie.

@@ -1,12 +1,16 @@
 /*
  * Holds one set of advertising settings: a path prefix, a list of sponsor settings, and on/off
- * flags and positions for the atrappo and taptap features. Nearly every member is a plain
- * accessor. getPrefix is the exception, as it normalises the stored value to start with a slash.
+ * flags and positions for the atrappo and taptap features. The getters and setters are plain
+ * accessors, except getPrefix, which normalises the stored value to start with a slash. On top of
+ * them the class answers derived questions: whether each placement is effectively active, whether
+ * two active placements claim the same position, whether the prefix covers a path (on whole path
+ * segments), and which of several settings matches a path most specifically.
  * addSponsorSettings appends only while the list reference is non-null.
  */
 package es.eltavia.prisacom.as.dao.model.ads;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdsSettings
 {
@@ -21,7 +25,8 @@
 	private Boolean                    atrappo_enable     = false;
 	private Boolean                    atrappo_slider_available=false;
 	/**
-	 * Starts at -1, while the taptap position starts at 0 in the constructor.
+	 * Starts at -1, while the taptap position starts at 0 in the constructor. isAtrappoActive treats
+	 * any position below 1 as unset.
 	 */
 	private int                        atrappo_position   = -1;
 	/**
@@ -40,6 +45,29 @@
 		taptap_nativeAds_available=false;
 	}
 
+	/**
+	 * Picks, among the given settings, the one whose prefix matches the path most specifically.
+	 * Null entries and entries with a null prefix are skipped; on equal depth the earlier entry
+	 * wins. Returns null when nothing matches.
+	 */
+	public static AdsSettings selectFor(List<? extends AdsSettings> candidates, String path)
+	{
+		if (candidates == null) return null;
+		AdsSettings best = null;
+		int bestDepth = -1;
+		for (AdsSettings candidate : candidates)
+		{
+			if (candidate == null || !candidate.matchesPath(path)) continue;
+			int depth = candidate.getPrefixDepth();
+			if (depth > bestDepth)
+			{
+				best = candidate;
+				bestDepth = depth;
+			}
+		}
+		return best;
+	}
+
 	public Boolean getAtrappo_enable()
 	{
 		return atrappo_enable;
@@ -60,6 +88,15 @@
 		this.atrappo_position = atrappo_position;
 	}
 
+	/**
+	 * Atrappo is active when its flag is true, it has a non-blank URL and a position above zero.
+	 */
+	public boolean isAtrappoActive()
+	{
+		return Boolean.TRUE.equals(atrappo_enable) && atrappo_url != null && atrappo_url.trim().length() > 0
+				&& atrappo_position > 0;
+	}
+
 	public String getAtrappo_url()
 	{
 		return atrappo_url;
@@ -78,6 +115,14 @@
 	public void setAtrappo_slider_available(Boolean atrappo_slider_available)
 	{
 		this.atrappo_slider_available = atrappo_slider_available;
+	}
+
+	/**
+	 * The slider is active only when atrappo itself is active and the slider is available.
+	 */
+	public boolean isAtrappoSliderActive()
+	{
+		return isAtrappoActive() && Boolean.TRUE.equals(atrappo_slider_available);
 	}
 
 	public Boolean getTaptap_native_ads_enable() {
@@ -102,6 +147,23 @@
 
 	public void setTaptap_nativeAds_available(Boolean taptap_nativeAds_available) {
 		this.taptap_nativeAds_available = taptap_nativeAds_available;
+	}
+
+	/**
+	 * Taptap native ads are active when both the enable and available flags are true and the
+	 * position is not negative; the constructor default of 0 counts as a real position.
+	 */
+	public boolean isTaptapNativeAdsActive() {
+		return Boolean.TRUE.equals(taptap_native_ads_enable) && Boolean.TRUE.equals(taptap_nativeAds_available)
+				&& taptap_native_ads_position >= 0;
+	}
+
+	/**
+	 * True when atrappo and taptap native ads are both active and claim the same position.
+	 */
+	public boolean hasPositionConflict() {
+		return isAtrappoActive() && isTaptapNativeAdsActive()
+				&& atrappo_position == taptap_native_ads_position;
 	}
 
 	public String getPrefix()
@@ -116,6 +178,31 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Tells whether the prefix covers the path on whole segments: "news" matches "/news" and
+	 * "/news/local/" but not "/newsletter". An empty or "/" prefix matches every path; a null
+	 * prefix or a null path matches nothing.
+	 */
+	public boolean matchesPath(String path)
+	{
+		String base = normalisePath(prefix);
+		String target = normalisePath(path);
+		if (base == null || target == null) return false;
+		if (base.length() == 0) return true;
+		return target.equals(base) || target.startsWith(base + "/");
+	}
+
+	/**
+	 * Number of path segments in the prefix: -1 when it is null, 0 for the root, 1 for "/news".
+	 */
+	public int getPrefixDepth()
+	{
+		String base = normalisePath(prefix);
+		if (base == null) return -1;
+		if (base.length() == 0) return 0;
+		return base.split("/").length - 1;
+	}
+
 	public ArrayList<SponsorSettings> getSponsorArray()
 	{
 		// Returns the stored list itself, so callers that change it change this object.
@@ -132,4 +219,16 @@
 	{
 		this.sponsorArray = sponsorArray;
 	}
+
+	/**
+	 * Comparison form of a path: one leading slash, repeated slashes collapsed and no trailing
+	 * slash, so the root becomes the empty string. Null stays null.
+	 */
+	private static String normalisePath(String value)
+	{
+		if (value == null) return null;
+		String path = ("/" + value).replaceAll("/+", "/");
+		if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+		return path;
+	}
 }
